The appointment list shows every undecided request as "Pending", even when its visiting time is long past and the request can no longer be acted on. Staff cannot tell a stale request from a live one. The list should show such requests as "Expired" in grey on a faded card once their visiting time is at least half an hour old. Requests still in the future, or not yet half an hour late, keep showing "Pending". The existing expiry check mixes up date fields and must read visiting times correctly. Text it cannot understand must never crash the list.

Today onBindViewHolder turns the status text into one of three labels. "true" becomes a green Accepted, "false" becomes a red Rejected, and the literal word "null" becomes a black Pending. The time of the appointment is never considered. A request that nobody answered looks the same whether the visitor arrives in two hours or came yesterday. The adapter already has a private isExpired(String time) meant to answer that question, but nothing in onBindViewHolder calls it. Because it is private, nothing else can call it either.

isExpired cannot simply be wired in, because it does not work. It splits the visiting time into a date like "2024-03-16", a clock time like "02:00" and a marker like "PM+05:30". It rebuilds the appointment as year/month/day, "2024/3/16 14:0:00", and rebuilds the current moment as day/month/year, "15/3/2024 16:0:00". It then parses both with the pattern "MM/dd/yyyy HH:mm:ss". Neither string matches that order. A SimpleDateFormat is lenient by default, so instead of failing it rolls the overflow forward. For the appointment, 2024 is read as a month count and 16 as the year, which lands the date almost two thousand years in the past. For now, 15 is read as a month and pushes the date into 2025. diffDays is enormous, so at 16:00 on 15 March a visit booked for 2 PM the next day counts as expired. The result is effectively always true, which is the opposite of useful.

There are more faults. The hour fix-up adds 12 whenever the marker starts with "P", so "12:15 PM" becomes hour 24, and "12:15 AM" stays at 12 instead of becoming midnight. A lowercase "pm" counts as morning. The splitting and every Integer.parseInt run before the try block. A visiting time with fewer than three whitespace-separated parts, or with a non-numeric field, throws ArrayIndexOutOfBoundsException or NumberFormatException straight out of the method. Once this runs inside onBindViewHolder, one badly formed time from the server would crash the whole list while it scrolls. That is not acceptable for a display label.

So I am rewriting the check rather than patching it. I move the parsing into a small private helper that returns the appointment as a Date, or null when the text does not have the expected shape. isExpired then becomes a single comparison against the current time. It returns false whenever the helper returns null, so malformed input means "not expired". The card then shows Pending, exactly as it does today, which is the safe choice.

For parsing, I can either keep splitting fields and building a Calendar by hand, or hand the cleaned-up text to a strict SimpleDateFormat. The file already uses SimpleDateFormat, and a non-lenient instance fixes the two worst problems at once. Out-of-range fields such as month 13 or 30 February fail with a ParseException instead of silently rolling over. The pattern "yyyy-MM-dd hh:mm a" handles the 12-hour clock properly: hh accepts 1 to 12, "12:15 AM" becomes 00:15 and "12:15 PM" stays 12:15. I fix the locale to Locale.US so the AM/PM marker is recognised even when the device language uses other words for it. I keep the way the zone is read: the part after "+" is dropped and the time is taken in the device's zone, as the old code effectively intended. I document that in the method comment.

The marker is normalised before parsing. Anything whose first letter, after upper-casing, is "P" becomes "PM", and everything else becomes "AM". That keeps the old "starts with P" rule, fixes the lowercase case, and keeps working for suffixed forms like "PM+05:30". A third part that begins with "+" splits into an empty first piece and is treated as AM, as before. Because the pattern is strict, a 24-hour value such as "14:30 PM" now fails to parse and counts as not expired. The old code would have turned it into hour 26 and rolled into the next day.

The threshold stays at half an hour. The old chain of diffDays, diffHours and diffMinutes > 29 boiled down to "thirty minutes or more", with both sides truncated to whole minutes. I replace it with a named constant of thirty minutes in milliseconds and compare System.currentTimeMillis() minus the visiting time against it with >=. Seconds now count, so a visit at 15:30 becomes expired at exactly 16:00:00 rather than somewhere within that minute. A future visit gives a negative difference and stays not expired, as the old comment promised but the old code never delivered. Putting the pattern and the grace period in constants near the top of the class keeps the two numbers the label depends on in one place.

With the Calendar-based arithmetic gone, the Calendar import is no longer needed. I add imports for Locale and java.text.ParseException. Date stays, because the helper returns one, and SimpleDateFormat stays. The catch narrows from Exception to ParseException. Everything else that could throw before, the indexing and the integer parsing, is now guarded by the length check or has moved into the parser. I keep e.printStackTrace() in the catch to match the file's existing error handling.

In onBindViewHolder the change sits in the "null" branch only. Accepted and Rejected keep their text and colours. If isExpired reports true for getmTxtVisitingTime(), the label reads "Expired" in Color.GRAY and the whole row is faded with holder.itemView.setAlpha(0.5f). Otherwise the branch sets "Pending" as before. I fade itemView rather than the cached cardView field because itemView always exists, while cardView is only as reliable as the id lookup in the holder.

Fading introduces recycling state. The bind already clears the label text and resets the colour to black before deciding, precisely so a recycled card keeps nothing from its previous appointment. The alpha needs the same treatment. Otherwise a holder that showed an expired request and is reused for an accepted one would stay half transparent. I add holder.itemView.setAlpha(1f) next to the existing reset and extend that comment to cover it. The comment in the pending branch also has to change, since the label is no longer always Pending.

Two concrete cases, at 16:00 local time on 15 March 2024. For a pending request with visiting time "2024-03-15 03:15 PM+05:30", the current code shows a black "Pending". After the change it parses to 15:15 that day, 45 minutes have passed, and the card shows a grey "Expired" on a faded row. For "2024-03-16 02:00 PM+05:30" the label stays "Pending". Today the label is also Pending, but only because nothing calls isExpired, which would have wrongly answered true. A value like "soon" or an empty string gives a single part, fails the length check, and stays Pending without an exception.

Callers are unaffected at the API level. The constructor, onCreateViewHolder, getItemCount and the holder fields are untouched. AllAppointmentActivity builds the adapter the same way, and the screen test creates holders and binds positions 0 and 1 the same way. The visible difference is intended: a pending appointment whose visiting time is half an hour or more in the past now reads "Expired" instead of "Pending". If the test fixtures use past visiting times for pending entries, their expectations have to follow that.

A test should pin down a pending entry half an hour or more in the past, which must show "Expired". It should cover one a few minutes in the past and one in the future, which must show "Pending", and a malformed time, which must show "Pending" without throwing. It should check the 12 AM and 12 PM boundaries. It should also bind an expired entry and then an accepted one into the same recycled holder, and check that the label is green "Accepted" and the row alpha is back to 1.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates all_appointment_cardview, and the holder caches its views once.
  * onBindViewHolder then copies one AppointmentNotificationListPojo into those views, turns the
  * status text into a coloured Accepted, Rejected or Pending label, and has Picasso load the
- * visitor photo. The list is read again on every bind and count, so edits to it appear only after
- * the caller notifies the adapter.
+ * visitor photo. An undecided request whose visiting time is half an hour or more in the past is
+ * shown as Expired on a faded card instead of Pending. The list is read again on every bind and
+ * count, so edits to it appear only after the caller notifies the adapter.
  */
 package com.k12.gatekeeper.adapter;
 
@@ -24,10 +25,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AllAppointmentListAdapter extends RecyclerView.Adapter<AllAppointmentListAdapter.MyViewHolder> {
 
@@ -39,6 +41,17 @@
     List<AppointmentNotificationListPojo> AppointmentListData;
 
     int gridCnt = 0;
+
+    /**
+     * How long after its visiting time an undecided request keeps showing as Pending. From this
+     * point on it is shown as Expired instead.
+     */
+    private static final long EXPIRY_GRACE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Shape of a visiting time once its zone suffix is dropped, for example "2024-03-15 02:00 PM".
+     */
+    private static final String VISITING_TIME_PATTERN = "yyyy-MM-dd hh:mm a";
 
     /**
      * Looks up each card view once, when the row is created, so binding only sets values and never
@@ -95,9 +108,11 @@
 
         // Status arrives as text, not a boolean: "true", "false", or the word "null" for an
         // undecided request. A status field that is itself a Java null throws here. A recycled
-        // card is cleared first, so it keeps nothing of the appointment it showed before.
+        // card is cleared first, including the faded look of an expired request, so it keeps
+        // nothing of the appointment it showed before.
         holder.mStatus.setText("");
         holder.mStatus.setTextColor(Color.BLACK);
+        holder.itemView.setAlpha(1f);
         if(appNotificationListPojo.getmTxtStatus().equals("true")){
 
             holder.mStatus.setText("Accepted");
@@ -110,9 +125,17 @@
 
         }else if(appNotificationListPojo.getmTxtStatus().equals("null")) {
 
+            // An undecided request whose visiting time passed at least half an hour ago can no
+            // longer be acted on, so it shows a grey Expired label on a faded card. Otherwise
             // Pending keeps the black set above, unlike the coloured Accepted and Rejected. Any
             // other status text leaves the label empty.
-            holder.mStatus.setText("Pending");
+            if (isExpired(appNotificationListPojo.getmTxtVisitingTime())) {
+                holder.mStatus.setText("Expired");
+                holder.mStatus.setTextColor(Color.GRAY);
+                holder.itemView.setAlpha(0.5f);
+            } else {
+                holder.mStatus.setText("Pending");
+            }
 
         }
 
@@ -129,63 +152,46 @@
         return AppointmentListData.size();
     }
 
+    /**
+     * Tells whether a visiting time such as "2024-03-15 02:00 PM+05:30" lies at least
+     * EXPIRY_GRACE_MILLIS in the past. The zone suffix after "+" is ignored and the time is read
+     * in the device's zone. A future time gives false, and so does text that does not have this
+     * shape; such text never throws.
+     */
     private boolean isExpired(String time) {
-        boolean value = false;
-        final Calendar cal = Calendar.getInstance();
-        int date = cal.get(Calendar.DATE);
-        int month = cal.get(Calendar.MONTH) + 1;
-        int year = cal.get(Calendar.YEAR);
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int minute = cal.get(Calendar.MINUTE);
-        // The splitting and parseInt calls run before the try. A time with fewer than three
-        // whitespace-separated tokens, or non-numeric fields, throws instead of returning false.
-        String[] strArray = time.split("\\s+");
-        String[] splitDate = strArray[0].split("\\-");
-        int year1 = Integer.parseInt(splitDate[0]);
-        int month1 = Integer.parseInt(splitDate[1]);
-        int day = Integer.parseInt(splitDate[2]);
-        String[] splitTime = strArray[1].split("\\:");
-        int hour1 = Integer.parseInt(splitTime[0]);
-        int minute1 = Integer.parseInt(splitTime[1]);
+        Date visitingTime = parseVisitingTime(time);
+        if (visitingTime == null) {
+            return false;
+        }
+        long difference = System.currentTimeMillis() - visitingTime.getTime();
+        return difference >= EXPIRY_GRACE_MILLIS;
+    }
+
+    /**
+     * Reads the date, the 12-hour clock time and the AM/PM marker of a visiting time. A marker
+     * starting with "P" in either case means PM, anything else AM, so 12 AM is midnight and 12 PM
+     * is noon. Returns null for null text, fewer than three whitespace-separated parts, or fields
+     * that are out of range, since the parse is not lenient.
+     */
+    private Date parseVisitingTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] strArray = time.trim().split("\\s+");
+        if (strArray.length < 3) {
+            return null;
+        }
         String[] splitType = strArray[2].split("\\+");
-        String type = splitType[0];
-        if (type.startsWith("P")) {
-            hour1 = hour1 + 12;
+        String type = splitType[0].toUpperCase(Locale.US).startsWith("P") ? "PM" : "AM";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(VISITING_TIME_PATTERN, Locale.US);
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(strArray[0] + " " + strArray[1] + " " + type);
+        } catch (ParseException e) {
+            // A parse failure is only logged, and the time counts as not expired.
+            e.printStackTrace();
+            return null;
         }
-        String date1 = year1 + "/" + month1 + "/" + day + " " + hour1 + ":" + minute1 + ":" + "00";
-        String date2 = date + "/" + month + "/" + year + " " + hour + ":" + minute + ":" + "00";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-        Date d1 = null;
-        Date d2 = null;
-        try {
-            d1 = simpleDateFormat.parse(date1);
-            d2 = simpleDateFormat.parse(date2);
-            long difference = d2.getTime() - d1.getTime();
-            long diffSeconds = difference / 1000 % 60;
-            long diffMinutes = difference / (60 * 1000) % 60;
-            long diffHours = difference / (60 * 60 * 1000) % 24;
-            long diffDays = difference / (24 * 60 * 60 * 1000);
-            // A whole day or a leftover hour counts as true; otherwise 30 minutes or more is
-            // needed. A gap of 29 min 59 s gives diffMinutes 29 and false, and 30 min gives true.
-            // A negative difference makes every part zero or below, so the result is false.
-            if (diffDays > 0) {
-                value = true;
-            } else {
-                if (diffHours > 0) {
-                    value = true;
-                } else {
-                    if (diffMinutes > 29) {
-                        value = true;
-                    } else {
-                        value = false;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // A parse failure is only logged, and the method returns the initial false.
-            e.printStackTrace();
-        }
-        return value;
     }
 
 }
